The change-password screen only checks that the old, new and confirmation fields are not empty. Once all three hold something, pressing the commit button does nothing, even when the two new entries differ, the new password is very short, or it is the same as the old one. The user gets no hint about what is wrong. The screen should reject each of these cases with its own clear message and put the cursor in the field that needs fixing. It should also flag a confirmation that no longer matches while it is being typed. The existing empty-field messages and their order must stay as they are.

Today the commit listener in initOther reads the three EditText fields, trims each one and tests it against "". The first empty field gets a toast through LakeTost, and the handler returns. If all three are non-empty, control falls through to the end of onClick and nothing happens. Nothing compares the new password with its confirmation or with the old password, and nothing checks its length. The screen exists to change a password, so the most basic consistency rules are missing, and the user gets no feedback once the fields are filled.

Two examples show the gap. With old "abc123", new "abc12" and confirm "abc12", all three trimmed strings are non-empty, so no toast appears and the button does nothing. The same happens with old "secret1", new "secret9" and confirm "secret8": the two new entries disagree, and the user is never told. After the change, the first case shows a too-short toast and moves focus to the new-password field. The second shows a mismatch toast and moves focus to the confirmation field.

I keep the three emptiness checks exactly where they are and in the same order. Their messages stay as they are. The only addition to each is a call that moves focus to the offending field and puts the cursor at its end, so the user can type straight away. I add the new rules only after all three emptiness checks pass. That matters because a state such as new "abc" with an empty confirmation currently produces the newPasswordConfirmTip toast. If I put the length rule right after the new-password emptiness check, that same state would show a different message. Putting every new rule after the existing ones means any input that triggers a toast today still triggers the same toast.

Among the new rules, the order is length first, then mismatch, then unchanged-from-old. Length is a property of the new password alone, so it makes sense to settle it before comparing it with anything. The mismatch check sends focus to the confirmation field. The unchanged check sends it back to the new-password field, because that is what has to change. Only the first failing rule is reported, like the existing checks, so the header comment's "first problem wins" behaviour still holds.

The minimum length goes into a constant, MIN_PASSWORD_LENGTH, set to six. I measure it on the trimmed value, because every other check already works on trimmed strings. Measuring the untrimmed text would let "     a" pass the length rule while the emptiness check treats surrounding spaces as nothing. That would be inconsistent. The too-short message builds its text from the same constant, so the number in the message cannot drift from the rule.

For the message texts, the file uses getString with resource ids throughout. But this change touches only this class, and I cannot rely on new string resources existing. A reference to an undefined R.string id would not compile. So I define the three new messages as private static final String constants next to the length constant. They are private and only read here, so nothing else depends on them. Moving them into resources later is a simple follow-up.

The live hint is the part that reaches beyond the commit button. I attach one TextWatcher to both the new-password and confirmation fields, so a change in either re-evaluates the confirmation. Watching only the confirmation would leave a stale mark when the user goes back and edits the new password. The watcher's afterTextChanged calls a small refresh method that sets or clears the confirmation field's error with setError. setError is standard EditText behaviour, so no new library is involved.

The condition for the mark needs care. If I flag the confirmation whenever it differs from the new password, the error pops up on the first keystroke, because "s" is not "secret9". That is noisy and wrong. Instead, the mark appears only when the trimmed new password does not start with the trimmed confirmation. An empty confirmation is never marked. So typing "secre" against "secret9" shows nothing, while "secrx" shows the mismatch text at once. A confirmation that is a correct but unfinished prefix is not marked live, but the commit check still catches it, since equals is strict there.

The watcher setup goes into initWidgetVariables. onCreate calls that method right after ButterKnife.bind, and an existing comment there already says binding has to come first because of titleBarView. The EditText fields are bound in the same call, so they are non-null by then. I avoid registering the watchers in initOther because it is called from the base class, probably during its own setup. Whether that happens before or after bind would still have to be checked, and initWidgetVariables is guaranteed to run after bind.

Trimming creates an edge case worth stating. Because all comparisons use trimmed values, an old password of "abcdef" and a new one of "abcdef " count as unchanged and are rejected. Likewise a confirmation with trailing spaces matches a new password without them. That agrees with the emptiness checks, which already ignore surrounding spaces, so I don't treat spaces as meaningful in one rule and not another. The null checks on the trimmed strings can never be true, since String.trim never returns null, but they are harmless, so I leave them alone.

The focus helper calls requestFocus and then setSelection with the current text length, so the cursor lands at the end rather than the start. For an empty field the length is zero, which setSelection accepts. For a filled field the user can keep typing or select the text to replace it. I use one helper for all six failure paths instead of repeating the two calls each time.

Nothing changes for other files. UserInfoFragment opens the screen through MyStrUtil.intentActivity with the class, and there is a generated view binding for the class; neither is affected, because all bound field names and ids stay as they are. The test that opens the screen from the profile screen still gets the same activity type. Success still does nothing, because sending the request is outside what this screen does today, and I am not inventing a server call here.

The header comment describes the commit button as checking only for empty fields and stopping at the first one. Once the new rules exist that is false, so I rewrite it. It should mention the focus move, the length, mismatch and unchanged rules, and the live confirmation mark. The inline comment about the check order stays accurate, since empty fields are still checked in the order old, new, confirm before anything else.

A test should pin down several things. Each of the three existing empty-field states must still produce its original message. New "abc12" with a matching confirmation must produce the too-short message with focus on the new-password field. New "secret9" with confirmation "secret8" must produce the mismatch message with focus on the confirmation. A new password equal to the old one after trimming must produce the unchanged message. For the live mark, typing the prefix "secre" should leave the confirmation error null. "secrx" should set it, and clearing the field or editing the new password to match should remove it again.

@@ -2,12 +2,17 @@
  * Password-change screen. onCreate binds the layout's views with ButterKnife and sets up the title
  * bar, whose back arrow finishes the activity. initOther wires the commit button to check, in
  * order, that the old, new and confirmation fields are non-empty; it shows a toast for the first
- * empty one and stops there. The forgot-password text opens ForgetPasswordActivity and closes this
- * screen.
+ * empty one, moves focus into it and stops there. Once all three hold text, the button also
+ * rejects a new password shorter than MIN_PASSWORD_LENGTH, a confirmation that differs from it and
+ * a new password equal to the old one, again reporting only the first problem. While typing, the
+ * confirmation field is marked as soon as it stops matching the start of the new password. The
+ * forgot-password text opens ForgetPasswordActivity and closes this screen.
  */
 package com.vellador.fuxianlake.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,14 @@
 import com.vellador.fuxianlake.utils.MyStrUtil;
 
 public class UserInfoModifyActivity extends BasicActivity {
+
+    /**
+     * Shortest new password the commit button accepts, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_TOO_SHORT_TIP = "The new password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String PASSWORD_MISMATCH_TIP = "The two new passwords do not match";
+    private static final String PASSWORD_UNCHANGED_TIP = "The new password must differ from the old one";
 
     /**
      * Each field is bound by id in onCreate and stays null until ButterKnife.bind runs.
@@ -83,6 +96,50 @@
             }
         });
         titleBarView.setCenterTitle(getString(R.string.user_info_modifiedPassword));
+        initPasswordWatchers();
+    }
+
+    /**
+     * Re-evaluates the confirmation mark whenever either the new password or its confirmation
+     * changes, so editing the new password afterwards does not leave a stale mark behind.
+     */
+    private void initPasswordWatchers() {
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(confirmWatcher);
+        confirmNewPasswordEdit.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Marks the confirmation field while its trimmed text is not a prefix of the trimmed new
+     * password. A correct but unfinished confirmation stays unmarked; the commit button still
+     * requires an exact match.
+     */
+    private void refreshConfirmError() {
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmNewPassword = confirmNewPasswordEdit.getText().toString().trim();
+        if (confirmNewPassword.equals("") || newPassword.startsWith(confirmNewPassword)) {
+            confirmNewPasswordEdit.setError(null);
+        } else {
+            confirmNewPasswordEdit.setError(PASSWORD_MISMATCH_TIP);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -97,18 +154,41 @@
                 String olderPassword = olderPasswordEdit.getText().toString().trim();
                 if (olderPassword == null || olderPassword.equals("")) {
                     LakeTost.getLakeToast().ToastShow(UserInfoModifyActivity.this, getString(R.string.olderPasswordEmptyTip));
+                    focusField(olderPasswordEdit);
                     return;
                 }
 
                 String newPassword = newPasswordEdit.getText().toString().trim();
                 if (newPassword == null || newPassword.equals("")) {
                     LakeTost.getLakeToast().ToastShow(UserInfoModifyActivity.this, getString(R.string.newPasswordTip));
+                    focusField(newPasswordEdit);
                     return;
                 }
 
                 String confirmNewPassword = confirmNewPasswordEdit.getText().toString().trim();
                 if (confirmNewPassword == null || confirmNewPassword.equals("")) {
                     LakeTost.getLakeToast().ToastShow(UserInfoModifyActivity.this, getString(R.string.newPasswordConfirmTip));
+                    focusField(confirmNewPasswordEdit);
+                    return;
+                }
+
+                // The rules below run only once all three fields hold text, so every empty-field
+                // tip above is still reported exactly as before.
+                if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    LakeTost.getLakeToast().ToastShow(UserInfoModifyActivity.this, PASSWORD_TOO_SHORT_TIP);
+                    focusField(newPasswordEdit);
+                    return;
+                }
+
+                if (!confirmNewPassword.equals(newPassword)) {
+                    LakeTost.getLakeToast().ToastShow(UserInfoModifyActivity.this, PASSWORD_MISMATCH_TIP);
+                    focusField(confirmNewPasswordEdit);
+                    return;
+                }
+
+                if (newPassword.equals(olderPassword)) {
+                    LakeTost.getLakeToast().ToastShow(UserInfoModifyActivity.this, PASSWORD_UNCHANGED_TIP);
+                    focusField(newPasswordEdit);
                     return;
                 }
 
